Every banner shown through this wrapper loses its close icon. The display code always hides the banner's third child when it is an image, and callers have no way to opt out. Some placements need to keep the SDK's close icon so users can dismiss the banner themselves. The wrapper should keep hiding the icon by default, so existing placements look the same. Callers should be able to ask for the icon to stay visible, and that choice should also work on a banner that is already in its container.

Today `show` clears the container, adds the SDK's banner view, and then looks inside it. If the banner view is a `ViewGroup` with at least three children and the child at index 2 is an `ImageView`, that child is set to `View.GONE`. Nothing decides whether this should happen, so it happens for every banner. The comment above the check calls that child the close button. The class header also says plainly that `show` hides the close icon. The behaviour is deliberate, but it is fixed.

What I want is a per-instance choice on the wrapper. Hiding stays the default, so a banner built the usual way behaves exactly as now. The loader creates the wrapper with `new ByteDanceBannerADImpl(ad)` and passes it on as an `IAD`. That constructor and the `IBannerAD` contract must stay untouched. I will add a public setter on the concrete class and leave the interface alone. `IBannerAD` is probably implemented by other networks' banners as well, and widening it would force changes on all of them.

The close-icon lookup moves out of `show` into a private helper that takes the banner view. The helper keeps the same structural checks as the current block: a `ViewGroup`, at least three children, and an `ImageView` at index 2. Given those, it sets the child to `GONE` when hiding is wanted and to `VISIBLE` when it is not. `show` then calls the helper where the inline block used to be. The setter stores the flag. If the banner view already has a parent, meaning it has been placed by `show` or by something else, the setter applies the helper at once. That way a caller can flip the option after the banner is on screen and see the icon come back or go away without calling `show` again.

I considered passing the choice into `show` itself. That would change the `IBannerAD` signature, so a stored flag is better. I also considered a constructor parameter, but the loader builds the wrapper before any caller is involved. A setter works at the point where the caller actually has the object.

Forcing `VISIBLE` when hiding is off is a small judgement call. If the SDK itself ever left that child hidden, turning the option off would reveal it. I accept this because the only reason the icon can be gone inside this class is our own `GONE`. Without the explicit `VISIBLE`, re-enabling the icon after `show` would do nothing. The structural guards stay exactly as they are, so a banner laid out differently (two children, or a non-image third child) is still left untouched in both modes.

Take a banner view that is a `ViewGroup` with three children, the third an `ImageView`. Today `show(container)` leaves that image at `GONE`. With the new code and no setter call, the result is identical. If the caller calls `setHideCloseIcon(false)` before `show`, the image ends up `VISIBLE`. If the caller calls it afterwards, the banner view already has the container as parent, so the image switches to `VISIBLE` immediately. Calling `setHideCloseIcon(true)` again hides it again. For a banner view with only two children, every combination leaves the children as the SDK built them.

The setter reads `mTTBannerOb.getBannerView()`, which the constructor has already relied on, and it checks for a null view before touching it. The dislike callback removes every child of the banner's parent, which clears the parent's list. After that, the banner view probably no longer reports a parent, so a later setter call just stores the flag and the next `show` applies it. The class header comment has to change because it says `show` always hides the icon. I will also document the new field next to the existing ones.

A test should pin down four things. The default still hides the third `ImageView` child. Turning the option off before `show` leaves it visible. Toggling after `show` updates the view in place. Views that fail the structural checks are never modified.

@@ -2,7 +2,8 @@
  * Adapts an SDK banner object to IBannerAD. The constructor wires the SDK's dislike and
  * interaction callbacks to forward dismissals, clicks and shows to whichever BannerListenerWithAD
  * is set when the event fires. show places the banner view in a container and hides its close
- * icon. A listener set after construction still receives later events, while events fired before
+ * icon unless the caller asks to keep it. A listener set after construction still receives later
+ * events, while events fired before
  * any listener is set are dropped.
  */
 package com.dalsalia.huyusdk.bytedance.banner;
@@ -83,22 +84,7 @@
             container.removeAllViews();
             container.addView(bannerView);
 
-            if (bannerView instanceof ViewGroup) {
-
-                ViewGroup viewGroup = (ViewGroup)bannerView;
-                // 隐藏第三个子视图（关闭按钮）
-                if (viewGroup.getChildCount()>=3) {
-                    // The close icon is hidden only when the third child is an ImageView, so a
-                    // differently built banner view is left as it is.
-                    View close = viewGroup.getChildAt(2);
-                    if (close instanceof ImageView){
-                        close.setVisibility(View.GONE);
-                    }
-
-                }
-
-
-            }
+            applyCloseIconVisibility(bannerView);
 
         }
 
@@ -110,6 +96,34 @@
         this.mBannerListener = listener;
     }
 
+    /**
+     * Chooses whether the banner's close icon is hidden; hiding is the default. If the banner
+     * view is already in a container the icon is updated at once, otherwise on the next show.
+     */
+    public void setHideCloseIcon(boolean hide) {
+        this.mHideCloseIcon = hide;
+        View bannerView = mTTBannerOb.getBannerView();
+        if (bannerView!=null && bannerView.getParent()!=null) {
+            applyCloseIconVisibility(bannerView);
+        }
+    }
+
+    private void applyCloseIconVisibility(View bannerView) {
+        if (bannerView instanceof ViewGroup) {
+
+            ViewGroup viewGroup = (ViewGroup)bannerView;
+            // 第三个子视图（关闭按钮）
+            if (viewGroup.getChildCount()>=3) {
+                // The close icon is touched only when the third child is an ImageView, so a
+                // differently built banner view is left as it is.
+                View close = viewGroup.getChildAt(2);
+                if (close instanceof ImageView){
+                    close.setVisibility(mHideCloseIcon ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
 
     /**
      * Holds the SDK banner for the wrapper's lifetime and the current listener, which stays null
@@ -117,4 +131,9 @@
      */
     private TTBannerOb mTTBannerOb;
     private BannerListenerWithAD mBannerListener;
+    /**
+     * Whether the close icon is hidden when the banner is shown; true unless setHideCloseIcon
+     * turns it off.
+     */
+    private boolean mHideCloseIcon = true;
 }
